The push tests exercise chat notifications for one room at a time with notifications on, and post the common notification only once. Nothing checks that two rooms keep separate notifications and both count on the badge, that a later message for the same room replaces its notification, that turning T mode off leaves earlier notifications alone, or that a later common notification replaces the first. Chat payloads and title lookups are retyped in full each time. A push helper call with an unpaired key fails with a bare index error. Cover these cases and make chat pushes shorter to write.

The test hands `FcmMessagingService` payloads through `push`, which takes alternating keys and values, fills a map and calls `onMessageReceived`. It then drains the main looper. Every chat push in the suite is spelled out in full, for example `"type", "201", "cs_idx", "42", "noti_type", "T", "title", ..., "text", ...`. Chat notification ids are written as raw numbers such as `300_000_042` and `300_000_043`, and a comment explains that they come from 300,000,000 plus `cs_idx`. The common notification's title is read through the long chain `shadowOf(notifications).getNotification(FcmMessagingService.COMMON_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE)`, which appears twice.

The behaviour is pinned down only along one path. The chat test posts to room 42, opens that room, and shows that a second message for it leaves the badge at +1. It then turns T mode off and shows that room 43 counts without a notification. No case has two rooms notifying side by side. No case has a second message for a room that is still closed. No case checks that a notification already posted survives the mode change. For type 300, the comments say it posts under the shared `COMMON_NOTIFICATION_ID` and that the logout notice replaces it there, but two ordinary common notifications in a row are never compared.

I want a small amount of test vocabulary so these cases are short enough to read. The first piece is `chatPush(csIdx, title, text, more...)`, which builds the type 201, noti_type T payload and appends any extra pairs such as `ipsl_idx`. The second is `chatNotificationId(csIdx)`, which returns 300,000,000 plus the room. The third is `titleOf(id)`, which returns a notification's title, or null when nothing is posted under that id.

I could give `push` itself a typed overload instead. That would mix one push type's shape into the generic helper, and the other types (121, 300, 999, 101) would gain nothing from it. A separate chat helper that delegates to `push` keeps `push` as the single place that builds the map. It also keeps the existing non-chat calls exactly as they are.

`chatPush` builds a base array of the ten fixed strings and copies `more` after it with `System.arraycopy`. The payload order therefore matches what the first test writes today, although order inside a `HashMap` does not matter anyway. Under the present lines, the first test's call produces the map {type=201, cs_idx=42, noti_type=T, title=Tutor Kim, text=See you, ipsl_idx=7}. `chatPush(42, "Tutor Kim", "See you", "ipsl_idx", "7")` produces the same twelve strings and so the same map. The tap-log assert on `ipslIdx` "7" is unaffected.

Concatenating an arbitrary `more` makes one pairing mistake easier to hide. The existing comment already warns that an odd number of fields makes the last key read past the array's end. Today `push("type", "300", "title")` stores type→300 at i = 0. At i = 2 it reads `fields[3]` from a three-element array and throws an `ArrayIndexOutOfBoundsException` for index 3. That error says nothing about which argument was wrong. With a length check up front, the same call throws `IllegalArgumentException` with the message "push fields must come in key and value pairs, dangling key: title". The service is never called, so nothing is half-delivered. Even-length calls behave exactly as before. I also rewrite the comment above the loop so it describes the new failure instead of the out-of-bounds read.

In the existing tests I use the helpers only where the meaning is identical. The three chat pushes in the first test become `chatPush` calls. The two raw ids become `chatNotificationId(42)` and `chatNotificationId(43)`. I keep the comment's arithmetic and name the helper in it.

The `assertNull` for room 43 stays on the notification itself rather than moving to `titleOf`. A null title could also mean a notification posted without a title, which would loosen that check. The two common-title asserts in the other test become `titleOf(FcmMessagingService.COMMON_NOTIFICATION_ID)`. The strictness does not change: where the old chain would throw a `NullPointerException` on a missing notification, the new form fails `assertEquals` against a null. Either way the test fails.

The first new case sends room 42 ("Tutor Kim") and then room 43 ("Tutor Lee") with T mode cleared by `setUp`. It expects both titles under their own ids, a badge of the starting count + 2, and the chat callback `javascript:G.appModule.onReceiveNewChatMsgPush()` as the last loaded URL. The +2 follows the first test's pattern, where a message counts unless its room is open. Here neither room is opened.

The second new case sends two messages to room 42 while it is closed, the second titled "Tutor Kim (substitute)". It expects only that later title under `chatNotificationId(42)` and a badge of +2. The expectation that a closed room counts every message is probably right, given that the first test shows only the open room holding the count back. This case is what would catch a regression where a repeat message stops counting.

The third new case posts room 42 and then sets `notification_mode_T` persistently to "0", the same way the first test does. It then sends room 43. It expects room 42's notification to remain, room 43 to have none, and the badge to reach +2. The mode lives in `Session` and is probably read only when a push arrives. Nothing suggests it cancels earlier notifications, and this case makes that explicit.

`setUp` already clears `notification_mode_T` non-persistently before each test, so the mode set here should not leak into the other cases. That is the same assumption the existing chat test rests on.

The fourth new chat-area case calls `push("type", "300", "title")` inside a try block. It calls `fail` if no exception is thrown and checks that the message ends with "dangling key: title". This needs `org.junit.Assert.fail` added to the static imports next to the other assertions. It pins the helper's contract so the clearer failure does not quietly regress into the index error.

The last new case posts type 300 twice, "New course" and then "Summer course", and expects "Summer course" under `COMMON_NOTIFICATION_ID`. That confirms what the existing comment says about the shared id, for ordinary notices rather than only for the logout notice. None of the new cases touch the lesson, token or crash tests. No production names, stored settings or protocol strings change: the keys and the "0" mode value are the ones the suite already uses.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -88,8 +89,11 @@
 
     void push(String... fields) {
         Map<String, String> data = new HashMap<>();
-        // Arguments alternate key and value and must come in pairs, or the last key would read
-        // past the array's end.
+        // Arguments alternate key and value and must come in pairs; an odd count fails here with
+        // the dangling key named instead of reading past the array's end.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("push fields must come in key and value pairs, dangling key: " + fields[fields.length - 1]);
+        }
         for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
         messaging.onMessageReceived(new RemoteMessage("server", data, null));
         // Draining the main looper lets work the service posted, such as loading a page callback,
@@ -101,14 +105,37 @@
         return shadowOf(main.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Delivers a chat push (type 201, noti_type T) for room csIdx; more holds further key and
+     * value pairs, such as ipsl_idx, sent along with it.
+     */
+    void chatPush(int csIdx, String title, String text, String... more) {
+        String[] base = {"type", "201", "cs_idx", String.valueOf(csIdx), "noti_type", "T", "title", title, "text", text};
+        String[] fields = new String[base.length + more.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(more, 0, fields, base.length, more.length);
+        push(fields);
+    }
+
+    /** The id a chat notification for room csIdx is posted under: 300,000,000 plus cs_idx. */
+    static int chatNotificationId(int csIdx) {
+        return 300_000_000 + csIdx;
+    }
+
+    /** The title of the notification posted under id, or null when none is posted there. */
+    String titleOf(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aChatPushNotifiesCountsAndItsTapOpensTheRoomAndLogsTheTap() throws Exception {
         // Asserts are made relative to the starting badge count rather than to a fixed number.
         int badge = Session.getAppBadgeCount();
-        push("type", "201", "cs_idx", "42", "noti_type", "T", "title", "Tutor Kim", "text", "See you", "ipsl_idx", "7");
-        // A chat notification's id is 300,000,000 plus cs_idx: 300_000_000 + 42 = 300_000_042, and
-        // room 43 below gives 300_000_043.
-        Notification chat = shadowOf(notifications).getNotification(300_000_042);
+        chatPush(42, "Tutor Kim", "See you", "ipsl_idx", "7");
+        // A chat notification's id is 300,000,000 plus cs_idx: chatNotificationId(42) is
+        // 300_000_000 + 42 = 300_000_042, and room 43 below gives 300_000_043.
+        Notification chat = shadowOf(notifications).getNotification(chatNotificationId(42));
         assertEquals("Tutor Kim", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(badge + 1, Session.getAppBadgeCount());
         assertEquals("javascript:G.appModule.onReceiveNewChatMsgPush()", loaded());
@@ -128,14 +155,60 @@
         // the room is open: its messages notify no more; a room whose mode is off counts without a notification
         Robolectric.buildActivity(ChatActivity.class, room).setup();
         // With room 42 open, this second message for it leaves the badge at +1.
-        push("type", "201", "cs_idx", "42", "noti_type", "T", "title", "Tutor Kim", "text", "Again");
+        chatPush(42, "Tutor Kim", "Again");
         assertEquals(badge + 1, Session.getAppBadgeCount());
         // Turning T mode off persistently with "0" keeps room 43 from posting a notification, yet
         // the badge still rises to +2.
         Session.setPersistent("notification_mode_T", "0");
-        push("type", "201", "cs_idx", "43", "noti_type", "T", "title", "Tutor Lee", "text", "Hi");
-        assertNull(shadowOf(notifications).getNotification(300_000_043));
+        chatPush(43, "Tutor Lee", "Hi");
+        assertNull(shadowOf(notifications).getNotification(chatNotificationId(43)));
         assertEquals(badge + 2, Session.getAppBadgeCount());
+    }
+
+    @Test
+    public void chatPushesForTwoRoomsKeepOneNotificationEachAndBothCount() {
+        int badge = Session.getAppBadgeCount();
+        chatPush(42, "Tutor Kim", "See you");
+        chatPush(43, "Tutor Lee", "Hi");
+        // Each room posts under its own id, so room 43 leaves room 42's notification in place.
+        assertEquals("Tutor Kim", titleOf(chatNotificationId(42)));
+        assertEquals("Tutor Lee", titleOf(chatNotificationId(43)));
+        // Neither room is open and T mode is unset, so both messages count.
+        assertEquals(badge + 2, Session.getAppBadgeCount());
+        assertEquals("javascript:G.appModule.onReceiveNewChatMsgPush()", loaded());
+    }
+
+    @Test
+    public void aLaterChatPushForTheSameRoomReplacesItsNotificationAndCountsAgain() {
+        int badge = Session.getAppBadgeCount();
+        chatPush(42, "Tutor Kim", "See you");
+        chatPush(42, "Tutor Kim (substitute)", "Running late");
+        // Both messages post under chatNotificationId(42), so only the later title remains there,
+        // and with the room closed each message raises the badge.
+        assertEquals("Tutor Kim (substitute)", titleOf(chatNotificationId(42)));
+        assertEquals(badge + 2, Session.getAppBadgeCount());
+    }
+
+    @Test
+    public void turningTModeOffStopsNewNotificationsWithoutDroppingEarlierOnes() {
+        int badge = Session.getAppBadgeCount();
+        chatPush(42, "Tutor Kim", "See you");
+        Session.setPersistent("notification_mode_T", "0");
+        chatPush(43, "Tutor Lee", "Hi");
+        // Room 42's notification was posted before the mode changed and stays; room 43 only counts.
+        assertEquals("Tutor Kim", titleOf(chatNotificationId(42)));
+        assertNull(shadowOf(notifications).getNotification(chatNotificationId(43)));
+        assertEquals(badge + 2, Session.getAppBadgeCount());
+    }
+
+    @Test
+    public void pushFieldsThatDoNotPairFailWithTheDanglingKey() {
+        try {
+            push("type", "300", "title");
+            fail("an odd number of push fields was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("dangling key: title"));
+        }
     }
 
     @Test
@@ -147,7 +220,7 @@
         push("type", "300", "title", "New course", "text", "Spring classes are open");
         // Type 300 posts under the shared COMMON_NOTIFICATION_ID, so the logout notification below
         // replaces it under the same id.
-        assertEquals("New course", shadowOf(notifications).getNotification(FcmMessagingService.COMMON_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New course", titleOf(FcmMessagingService.COMMON_NOTIFICATION_ID));
 
         Session.setPersistent("key", "k1");
         // Type 999 with a key set clears the key, reloads app.html with the app's language and
@@ -156,7 +229,15 @@
         shadowOf(getMainLooper()).idle();
         assertNull(Session.getKey());
         assertEquals(StandIns.tutoring().baseUrl() + "web/app.html?lang=" + app.lang, loaded());
-        assertEquals("Logged out", shadowOf(notifications).getNotification(FcmMessagingService.COMMON_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Logged out", titleOf(FcmMessagingService.COMMON_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterCommonNotificationReplacesTheEarlierOne() {
+        push("type", "300", "title", "New course", "text", "Spring classes are open");
+        push("type", "300", "title", "Summer course", "text", "Summer classes are open");
+        // Both post under COMMON_NOTIFICATION_ID, so only the later title is found there.
+        assertEquals("Summer course", titleOf(FcmMessagingService.COMMON_NOTIFICATION_ID));
     }
 
     @Test
